The title dialog only lets callers change the title, the cancel and sure texts, and the sure colour. The middle button's text and colour cannot be set at all. No button can be hidden, so a one-button notice is impossible. Whether a click closes the dialog is fixed: cancel always closes it and the other two never do. Every screen that wants "sure" to close has to call dismiss in its own listener. Callers should be able to set each button's text, colour, visibility and close-on-click behaviour. Screens that set none of this must behave exactly as they do today.

Today the dialog has three buttons, mTvCancel, mTvSing and mTvSures, and only some of them can be configured. setSureText and setCancelText change two labels and setSureTextColor changes one colour. The middle button has no setter of any kind. Its text is whatever the layout holds, and callers cannot change it, recolour it or hide it, even though the item listener's onClickSing reports clicks on it. No button can be hidden from outside, so every caller gets all three buttons whether or not the screen needs them.

Dismissal is fixed inside initEvent. The cancel handler calls dismiss() and then notifies onClickCancel, every time. The middle handler only notifies onClickSing. The sure handler notifies onClickSures and then onClickSure and never dismisses. A confirmation that should close on "sure" therefore needs the caller to hold a reference and call dismiss inside the callback. A dialog where cancel should not close, for example while a confirmation is still pending, cannot be built at all, because the cancel handler gives the caller no choice.

I want one coherent feature: each button can be set up for text, colour, visibility and whether clicking it dismisses the dialog. Everything new is opt-in, and the defaults reproduce the present behaviour exactly.

For dismissal I add three boolean fields: mDismissOnCancel starting at true, and mDismissOnSing and mDismissOnSure starting at false. These are exactly the current hard-wired choices. The click handlers read the fields at click time, so a caller can change them before or after show(). When a flag is set, the handler dismisses before notifying. That keeps the order the cancel handler already uses, where the listener runs with the dialog already closing. Listeners that call dismiss themselves keep working, since dismissing a dialog that is already closing does no harm. I keep the sure handler's order of listeners: the item listener first, then the sure-only listener.

I considered one flag that closes the dialog on any button. It does not fit how the dialog is used. Cancel and sure behave differently today, and a single switch would either break the cancel default or force sure and middle to move together. Three separate flags, one per button, match the three click handlers.

Some screens call setOnClickDialogSingViewListener and others call setOnClickDialogViewItemListener. One room screen sets both on the same dialog. None of those call sites changes: the listener fields, their setters and both interfaces stay as they are.

The text and colour setters follow the existing pattern. setSingText takes a CharSequence like setSureText and setCancelText and calls setText on the view directly. setCancelTextColor and setSingTextColor mirror setSureTextColor. All of them return this so they can be chained the same way. Some screens build the dialog with new TitleDialog(mContext).setTitle(...) and continue from the result. That suggests the views probably already exist once the constructor returns, and the new view setters rely on that in the same way the existing ones do.

For visibility I add setCancelVisible, setSingVisible and setSureVisible. Each takes a boolean and switches the view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden button gives up its space and the remaining buttons can spread out. Whether they actually spread depends on how the layout weights the row, and that still has to be checked against the layout. If a caller never calls these setters, the layout's own visibility stays untouched. View is already imported for the click callbacks, so no new import is needed.

Example one is a dialog whose caller calls nothing new and taps sure. Before and after, mDismissOnSure is false, so the handler calls onClickSures on the item listener if one is set, then onClickSure on the sure-only listener if one is set, and the dialog stays open. Tapping cancel on that dialog still dismisses first and then calls onClickCancel, because mDismissOnCancel is true.

Example two is a caller that chains setCancelVisible(false) and setDismissOnSure(true). With the present code neither call exists: the caller would see all three buttons, and tapping sure would leave the dialog open unless the listener closed it. With the new code the cancel view is GONE. Tapping sure dismisses first and then notifies onClickSures and onClickSure in that order. That gives a notice without a cancel button that closes itself on sure, and adding setSingVisible(false) makes it a single-button one.

There is one edge case to watch. If a caller combines setCanCancel(false), hides cancel and leaves mDismissOnSure false, nothing closes the dialog unless the listener calls dismiss. That is the caller's choice and is no different from today, where setCanCancel(false) already relies on a button to close. I leave it to the caller and document the flags clearly, rather than adding hidden rules that flip other flags. Another case is setDismissOnCancel(false): cancel then only notifies onClickCancel and the dialog stays open, which a screen that wants to confirm the cancellation itself can now build.

The class header currently says cancel dismisses before notifying and that the middle and sure buttons leave dismissal to the listener. Once the flags exist that is only the default. I reword it to say so and to mention the new text, colour and visibility setters. Three inline comments become wrong and need the same treatment. The cancel handler's comment says dismissal always happens first, the comment above the middle handler says it always leaves the dialog open, and the sure handler's comment mentions only the listener order. The dismiss setters do not touch views, so they work at any time. The setters that touch views carry the same requirement the existing ones do.

A test should pin down the defaults first: with no new calls, a sure click leaves isShowing() true and a cancel click makes it false, with each listener called once. Then, after setDismissOnSure(true), a sure click should close the dialog and still call both listeners, item listener first. After setDismissOnCancel(false), a cancel click should leave the dialog showing and call onClickCancel. After setDismissOnSing(true), a middle click should close it. Finally, setSingVisible(false) should leave the middle view's visibility at View.GONE, and setSingVisible(true) should bring it back to View.VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog from dialog_title_view with a title, a middle text and cancel and
  * sure buttons, in a window as wide as the display and centred. Clicks go through DelayClickView
  * handlers to two listeners. OnClickDialogViewItemListener hears all three buttons, and
- * OnClickDialogSingViewListener hears only sure; both fire on sure when both are set. Cancel
- * dismisses the dialog before notifying, while the middle and sure buttons leave dismissal to the
- * listener. The setters need the views from initView and return the dialog for chaining.
+ * OnClickDialogSingViewListener hears only sure; both fire on sure when both are set. By default
+ * cancel dismisses the dialog before notifying, while the middle and sure buttons leave dismissal
+ * to the listener; each button's dismissal can be switched with the setDismissOn setters. The
+ * text, colour and visibility setters need the views from initView, and all of these setters
+ * return the dialog for chaining.
  */
 package cn.obrilia.comm.weight;
 
@@ -24,6 +26,18 @@
     private TextView mTvSing;
     private TextView mTvCancel;
     private TextView mTvSures;
+    /**
+     * Whether a click on cancel dismisses the dialog before the listener is notified.
+     */
+    private boolean mDismissOnCancel = true;
+    /**
+     * Whether a click on the middle button dismisses the dialog before the listener is notified.
+     */
+    private boolean mDismissOnSing = false;
+    /**
+     * Whether a click on sure dismisses the dialog before the listeners are notified.
+     */
+    private boolean mDismissOnSure = false;
     /**
      * This listener is notified only for the sure button.
      */
@@ -116,12 +130,72 @@
     }
 
     /**
+     * 设置中间按钮的文字
+     *
+     * @param title char
+     */
+    public TitleDialog setSingText(CharSequence title) {
+        mTvSing.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮字体颜色
+     *
+     * @param color int
+     */
+    public TitleDialog setCancelTextColor(int color) {
+        mTvCancel.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置中间按钮字体颜色
+     *
+     * @param color int
+     */
+    public TitleDialog setSingTextColor(int color) {
+        mTvSing.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param color int
      */
     public TitleDialog setSureTextColor(int color) {
         mTvSures.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏时不占位置
+     *
+     * @param visible bool
+     */
+    public TitleDialog setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否显示中间按钮，隐藏时不占位置
+     *
+     * @param visible bool
+     */
+    public TitleDialog setSingVisible(boolean visible) {
+        mTvSing.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否显示确定按钮，隐藏时不占位置
+     *
+     * @param visible bool
+     */
+    public TitleDialog setSureVisible(boolean visible) {
+        mTvSures.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -155,19 +229,24 @@
         mTvCancel.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View viewId) {
-                // Dismissal happens before the listener is called, so the listener runs with the
-                // dialog already closing.
-                dismiss();
+                // By default dismissal happens before the listener is called, so the listener runs
+                // with the dialog already closing.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (onClickDialogViewItemListener != null) {
                     onClickDialogViewItemListener.onClickCancel(viewId);
                 }
             }
         });
 
-        // The middle button only notifies and leaves the dialog open.
+        // By default the middle button only notifies and leaves the dialog open.
         mTvSing.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View viewId) {
+                if (mDismissOnSing) {
+                    dismiss();
+                }
                 if (onClickDialogViewItemListener != null) {
                     onClickDialogViewItemListener.onClickSing(viewId);
                 }
@@ -177,8 +256,11 @@
         mTvSures.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View viewId) {
-                // The three-button listener is notified first, then the sure-only listener. Either
-                // one may be null.
+                // When enabled, dismissal comes first. The three-button listener is notified
+                // first, then the sure-only listener. Either one may be null.
+                if (mDismissOnSure) {
+                    dismiss();
+                }
                 if (onClickDialogViewItemListener != null) {
                     onClickDialogViewItemListener.onClickSures(viewId);
                 }
@@ -198,6 +280,36 @@
         // One flag controls both back-key cancelling and cancelling by a touch outside the dialog.
         this.setCancelable(canCancel);
         this.setCanceledOnTouchOutside(canCancel);
+    }
+
+    /**
+     * 设置点击取消按钮时是否关闭dialog，默认关闭
+     *
+     * @param dismiss bool true
+     */
+    public TitleDialog setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击中间按钮时是否关闭dialog，默认不关闭
+     *
+     * @param dismiss bool false
+     */
+    public TitleDialog setDismissOnSing(boolean dismiss) {
+        this.mDismissOnSing = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮时是否关闭dialog，默认不关闭
+     *
+     * @param dismiss bool false
+     */
+    public TitleDialog setDismissOnSure(boolean dismiss) {
+        this.mDismissOnSure = dismiss;
+        return this;
     }
 
     /**
